On the digital goods ranking page, the row cell for the top three receives the complete ranking instead of only its own three goods. With five goods, the fourth and fifth are handed to the row cell and also get item cells of their own, so the page relies on the row cell ignoring the surplus. Every good should belong to exactly one cell, with the row cell holding just the first three in a list separate from the loaded ranking. Order, item indices and the handling of rankings shorter than three must stay as they are.

The problem sits in composingModel, where a ranking is divided between one DigitalRowMainCell and a series of DigitalRowMainItemCell objects. When nfDatas has at least three elements, the method builds the row cell from nfDatas itself, cast to List<MainNFTGoodItem>. The loop that follows then starts at index 3 and creates one item cell per remaining element. The loop therefore respects the division, but the row cell's argument does not, because it contains everything the loop is about to handle as well.

The class comment describes the intent clearly: the first three goods share one row cell, and each later good has its own item cell. The comment inside the method admits that the whole list goes to the row cell. So the intended division depends on DigitalRowMainCell looking only at the first three elements and never at the size of its list. It probably does limit itself that way, but this page should not need that assumption. If the row cell ever used the size or iterated over the list, goods from fourth place down would turn up twice.

Take a ranking of five goods A, B, C, D and E. Under the present lines, the row cell is constructed with [A, B, C, D, E], and the loop adds an item cell with index 3 for D and one with index 4 for E. D and E are thus in two cells each. Under the new lines, the row cell is constructed with [A, B, C], while the loop still adds index 3 for D and index 4 for E. The model list has three entries in both cases, in the same order, and only the content of the first entry differs.

A ranking of two goods must not change. At present the size check fails, no row cell is made, and the loop starts at 0 and gives A index 0 and B index 1. In the new code takeRowItems returns an empty list for two goods, so rowItems.isNotEmpty() is false and the loop starts at rowItems.size, which is 0. For that reason I cannot simply call take(3) without a size check. On two goods it would return both of them, and the page would suddenly show a row cell that is not full and no item cells.

I want the row cell's content and the loop's starting point to come from one value. Today the condition nfDatas.size >= 3 is written twice, and the number 3 appears again as the starting index, so the two halves of the division can drift apart. Once rowItems is computed, the loop starts at rowItems.size, and a good is either inside the row list or reached by the loop. The number three itself moves to ROW_ITEM_COUNT, which takeRowItems uses both to decide whether a row can be filled and to decide how many goods to take.

The most obvious alternative is subList(0, 3), but that returns a view backed by the response list. If the base class later changes that list structurally, for instance by clearing it before a reload, reading the view could throw a ConcurrentModificationException. I do not know that the base class does this, but take copies three references and avoids the question. It also means that the row cell no longer holds the response list itself. The goods are still the same objects, since only the list is new.

Another option is to trim the list inside DigitalRowMainCell. I would rather not, because that cell is probably used outside the ranking page too, where being given a longer list may be legitimate. The division between row and item cells is decided here, so the correct argument should be produced here. The second constructor argument stays false, and the constructor still receives a List<MainNFTGoodItem>, so nothing about the cell's interface has to change.

The unchecked cast to List<MainNFTGoodItem> remains necessary, because composingModel receives a List<*>. It moves into takeRowItems and applies to the three-element copy. It still does not inspect the elements, so this does not introduce a new failure for a wrongly typed good among the first three. The loop keeps its own explicit cast of each element to MainNFTGoodItem, so the later goods are treated as before. A null items argument still skips the let block.

Callers of the page are unaffected. DigitalRowMainCell opens it through DigitalRankActivity.launch with the current activity, and PointsDigitalTest opens it with a plain Intent, and neither passes a ranking in. The new constant and takeRowItems are private, and composingModel keeps its signature. The comments do need attention, though: the one saying that the whole list goes to the row cell becomes false, and the class comment should state the rule about rankings shorter than three.

A test should pin the boundary as well as the ordinary case. With five goods it should find a row cell holding exactly the first three, followed by item cells with indices 3 and 4. With exactly three goods there should be one row cell and nothing else, which the loop gives because its range from 3 until 3 is empty. With two goods there should be two item cells with indices 0 and 1 and no row cell, and with an empty list no cells at all. It is also worth checking that clearing the input list afterwards leaves the row cell's three goods in place. How the row cell's list can be read from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a goods ranking on top of BaseRecycleActivity in rank-list mode rather than paged mode.
  * isRankListPage returns true and observableRankList supplies the request, asking
  * DigitalApi.goodsRank for the "all" ranking, while the paged observable returns null.
- * composingModel turns the returned items into cells, giving the first three one shared row cell
- * and each later item its own item cell. onCreate blocks screenshots when TUICoreUtil disallows
- * them.
+ * composingModel turns the returned items into cells so that every item belongs to exactly one of
+ * them. The first three share one row cell, which is given those three and nothing else, and each
+ * later item gets its own item cell. A ranking of fewer than three items has no row cell, and each
+ * of its items gets an item cell. onCreate blocks screenshots when TUICoreUtil disallows them.
  */
 package com.factory.freeper.digital
 
@@ -27,6 +28,12 @@
 
 class DigitalRankActivity : BaseRecycleActivity() {
     companion object {
+        /**
+         * Number of top ranked items that share the row cell. A ranking with fewer items than this
+         * has no row cell.
+         */
+        private const val ROW_ITEM_COUNT = 3
+
         fun launch(activity: Activity?) {
             activity?.startActivity(
                 Intent(
@@ -54,19 +61,25 @@
         return api.goodsRank("all")
     }
 
+    /**
+     * Divides the ranking between the row cell and the item cells. No item is handed to both, and
+     * the cells keep the order of the ranking.
+     */
     override fun composingModel(refresh: Boolean, items: List<*>?): List<Any> {
         // The first three items go into one row cell, the rest get a cell each
         val models = ArrayList<Any>()
         // With fewer than three items each item gets its own cell, since the loop starts at index 0.
-        // With 5 items the result is one row cell plus item cells for indices 3 and 4.
+        // With 5 items the result is one row cell for indices 0 to 2 plus item cells for indices 3
+        // and 4.
         items?.let { nfDatas ->
-            if (nfDatas.size >= 3) {
-                // The whole list goes to the row cell, and the loop below starts at 3, so indices
-                // 0 to 2 get no item cell of their own.
-                val mainRowNFTCell = DigitalRowMainCell(nfDatas as List<MainNFTGoodItem>, false)
+            val rowItems = takeRowItems(nfDatas)
+            if (rowItems.isNotEmpty()) {
+                // The row cell gets only its own items, and the loop below starts right after
+                // them, so they get no item cell of their own.
+                val mainRowNFTCell = DigitalRowMainCell(rowItems, false)
                 models.add(mainRowNFTCell)
             }
-            for (i in (if (nfDatas.size >= 3) 3 else 0) until nfDatas.size) {
+            for (i in rowItems.size until nfDatas.size) {
                 // Each item cell carries its list index, for example 3 for the fourth item.
                 models.add(
                     DigitalRowMainItemCell(
@@ -76,6 +89,19 @@
             }
         }
         return models
+    }
+
+    /**
+     * Returns the items for the row cell, taken from the top of the ranking. The result is empty
+     * when there are too few items to fill the row. It is never a view of the given list, so
+     * clearing that list later does not empty the row.
+     */
+    private fun takeRowItems(items: List<*>): List<MainNFTGoodItem> {
+        return if (items.size >= ROW_ITEM_COUNT) {
+            items.take(ROW_ITEM_COUNT) as List<MainNFTGoodItem>
+        } else {
+            emptyList()
+        }
     }
 
 
